In the highway search results, the page title of a row is always plain, even when it contains the search string. A result that matches in its title but not in its page text therefore gives no hint of why it is in the list.

Color every occurrence of the search string in the title, ignoring case and any whitespace around the search string. A title with no occurrence must appear plain, as must every title when the search string is empty or blank, and neither case may crash. The page text must keep receiving the search string exactly as it does today.

onBindViewHolder treats the two halves of a row differently. The page text goes to holder.text together with searchText, so that view can mark the match, while holder.title simply gets page.longTitle. If the string occurs in the title alone, nothing in the row points to it. Whether the search itself looks at titles is decided elsewhere, but it probably does, and even when both parts match, a plain title above marked text is inconsistent.

The adapter already has a helper for this, coloredText, which builds a SpannableString and sets a ForegroundColorSpan in search_result_color. The bind does not use it, and it can't be wired in as it stands, because it assumes the search string is always found. It takes the result of indexOf and passes it straight to setSpan. For the title "Roundabouts" and the search string "stop", indexOf gives -1, so the span would run from -1 to 3 and setSpan would throw an IndexOutOfBoundsException. Titles without the string are surely common, since a page can match on its text only, so the first such row would bring the list down.

An empty search string is the quieter variant. indexOf then returns 0, and the helper asks for a span from 0 to 0, which colors nothing. It matters more once I look for repeated matches, because an empty string is found again at the same index and a loop over occurrences would never advance. So the helper has to return early for an empty search string, before any searching starts.

I want every occurrence colored, because a title can repeat the word and marking only the first would look arbitrary. The search resumes at the end of the previous match, so ranges never overlap. Each range needs its own ForegroundColorSpan, since setting the same span object again moves it instead of adding a second range. The SpannableString and the color lookup are only needed after a first match, so a title without one is returned as it came.

Whitespace needs a decision too. Keyboards often leave a space after a completed word, and the title "Where to stop" does not contain "stop " with that trailing space. I therefore match titles against a trimmed copy. The fragment hands its string to update, which is the natural place to trim once per search instead of once per bind, and the copy has to be set before notifyDataSetChanged. I don't want to trim searchText itself, because holder.text receives it, and how that view trims and highlights around a different string would have to be checked first. A separate field keeps the page text's input untouched. A search string of only spaces becomes empty for titles and takes the early return.

With these rules, "Where to stop" and "stop " go from a plain title to one colored from index 9 up to 13. "Stop lines at stop signs" with "stop" gets two ranges, 0 to 4 and 14 to 18, the first found despite the capital letter. "Roundabouts" with "stop" stays plain and nothing is thrown.

The title view accepts a null text today, and I would rather not make a missing title a new way to fail, so the helper takes a nullable text and hands null back. Its return type has to widen to CharSequence? so that it can return either the untouched title or the spannable. It is private, so that affects no caller, and update keeps its signature. Recycled rows are safe because the title is assigned on every bind, which replaces any colored text from the previous page.

Tests should pin down the span ranges for one match, for two matches and for a match in different case, plus the absence of spans for no match, an empty string and a blank one. One more should check that a trailing space still colors a title ending in the word, while the page text view receives the string with its space intact. The comment at the top of the file describes highlighting for the row text only, so it needs to mention the title as well.

@@ -2,7 +2,8 @@
  * Lists search results as rows of page title plus page text, handing the Rule of a tapped row to
  * the listener. update swaps in a new result list and search string and redraws every row; each
  * bind passes the search string to CustomEllipsizeTextView so the row text is highlighted and
- * trimmed around the match.
+ * trimmed around the match. Every occurrence of the search string in the title is colored as well;
+ * a title without one is shown plain, and so are all titles while the search string is blank.
  */
 package com.midenia.refactoring.presentation.main.highway.search
 
@@ -27,6 +28,7 @@
     private val inflater = LayoutInflater.from(context)
     private val data = ArrayList<Rule>()
     private var searchText = ""
+    private var titleSearchText = ""
 
     fun update(newData: List<Rule>, searchText: String) {
         // Copies the elements into the adapter's own list, so later changes to the caller's list
@@ -36,6 +38,9 @@
             addAll(newData)
         }
         this@HighwaySearchAdapter.searchText = searchText
+        // Keyboards often leave a space after the last word, and a title that ends in that word
+        // would not match with it.
+        titleSearchText = searchText.trim()
         notifyDataSetChanged()
     }
 
@@ -45,18 +50,32 @@
 
     override fun onBindViewHolder(holder: SearchViewHolder, position: Int) {
         val page = data[position].page
-        holder.title.text = page.longTitle
+        holder.title.text = coloredText(page.longTitle, titleSearchText)
         holder.text.setText(page.noHtml, searchText)
     }
 
     override fun getItemCount() = data.size
 
-    private fun coloredText(text: String, searchText: String): SpannableString {
+    /**
+     * Colors every occurrence of [searchText] in [text], ignoring case. Returns [text] itself when
+     * there is nothing to color: no occurrence, an empty [searchText] or no text at all.
+     */
+    private fun coloredText(text: String?, searchText: String): CharSequence? {
+        // An empty string is found at every index, so the loop below would never end.
+        if (text == null || searchText.isEmpty()) return text
+
+        var startIndex = text.indexOf(searchText, 0, true)
+        if (startIndex < 0) return text
+
         val spannable = SpannableString(text)
-        val startIndex = text.indexOf(searchText, 0, true)
         val color = ContextCompat.getColor(context, R.color.search_result_color)
-        spannable.setSpan(ForegroundColorSpan(color), startIndex, startIndex + searchText.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        while (startIndex >= 0) {
+            val endIndex = startIndex + searchText.length
+            // A span object covers a single range, so each occurrence gets its own.
+            spannable.setSpan(ForegroundColorSpan(color), startIndex, endIndex,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            startIndex = text.indexOf(searchText, endIndex, true)
+        }
         return spannable
     }
 
